The repair acceptance tests leave several behaviours unpinned. The list test has a single row, so it cannot show that each row displays its own start date or that a later row also opens in acceptance mode. After a refused submit, the test never checks what that first request carried, or that the chosen result and the typed description are still on screen. Nothing covers typing the description before choosing a result, or the server refusing twice in a row. The tests should cover these cases so the documented acceptance flow cannot quietly change.

The class has two tests. The first one logs in, answers the spot-check list with one row and checks three things: the title, that the list request carries status=3, and that row 0 shows its startDate in plan_type. It then clicks that row and checks that the intent's "type" extra is "1". The second one works on the check detail screen. It checks that validation asks for the result before the description. It then sends one submit that the server refuses, with code 1 and the message "无权验收", and one retry that succeeds. The header comment sums up this flow, so the tests should cover every part of it.

The list check is weak because it uses a single row. An adapter that drew every row from the first item, or that opened only position 0 with type "1", would still pass. A second row with a different date pins both. Under a broken adapter, row 1 would show "2024-06-01" where the answer says "2024-06-15". Clicking row 1 must produce the same "1" extra that row 0 does. I keep this as its own test instead of adding it to the first one. The first test goes on to open the task screen from the row-0 intent, and a second click there would make that flow harder to read.

The list path now appears in four places, so I give it a LIST constant next to ITEM and SUBMIT, and the first test uses the constant too. The value stays the same, so the request the tests expect does not change.

In the reject test, the refused submit is weaker than it looks. The line `sent(SUBMIT);` only proves that a request went out. Its body is thrown away. Only the retry's body is checked for repairFormItemId "ri1", spotCheckResult "1" and spotCheckDescription "仍有异响". A screen that sent an empty or partial form the first time, and the full form only on the retry, would pass. I keep that body and check it with the same three fields.

The claim "the same form can be sent again" also rests on the form surviving the error. Today this is only implied, because the retry body happens to contain the description. So after the error toast I also assert two things. text(a, R.id.report_content) must still read "仍有异响", and act_cb2 must still be checked. I read the radio back through the same RadioButton cast the test already uses to check it.

Validation order is tested only in one direction: an empty form first, then result without description. Nobody checks what happens when the user types the description first and leaves the result empty. A screen that checked the result only while the description was empty would pass today's steps. With "密封良好" typed and no radio checked, it would report nothing about a missing description, but it might skip the result check entirely. The new test types the description first and expects "请选择验收结果". Checking act_cb2 afterwards must then be enough to get past validation, without typing again.

The same new test covers two refusals in a row: "无权验收" and then "任务已关闭". A screen might restore submit only once, or keep showing a cached first message. Two different messages catch both. After each refusal I assert that the toast shows that call's message and that submit is still enabled. The final successful submit then checks that the body still carries "ri2", spotCheckResult "1" and "密封良好". I use a different item id and title in this test so that its body cannot pass by matching the values of the other test.

I use only helpers the class already calls in the same way. These are loginWorker, answerList, answer, answerError, open, row, text, type, click, sent, field, toast and next(list) returning an Intent. I also use R ids the class already names. I deliberately leave out the accepting radio, because no id for it appears here and I do not want to guess one. I also leave out any check of the item id or title in the intent to the check detail screen. The two-argument next is only ever used without its result, and I would rather not rely on its return type. I drop no existing assertion. The old row-0 and status=3 checks stay, and they are repeated in the two-row test.

One edge case is toast() after a validation failure followed by a server error. I assume it returns the latest toast, as the existing test already does across consecutive clicks. Likewise sent(SUBMIT) after several submits returns the latest body, because the existing test reads it after a previous failed send. The header comment gets an extra clause for the kept form, repeated refusals and the per-row start dates, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * A row click starts an intent with type "1", which opened as-is puts the task screen in
  * acceptance mode, and an item row there starts the check detail screen. On the check detail
  * screen the acceptance result is required first, then a description. A server error shows its
- * message and leaves submit enabled, so the same form can be sent again.
+ * message, keeps the chosen result and description, and leaves submit enabled, so the same form
+ * can be sent again, however often the server refuses it. Each list row shows its own start date,
+ * and a description typed before a result is chosen still gets the result message first.
  */
 package com.cn.zendalio.cyberway11.p8;
 
@@ -22,6 +24,7 @@
 
 /** Repair acceptance: the task list, the task in check mode, the result of an item. */
 public class RepairAcceptanceTest extends P8Base {
+    static final String LIST = "/repairFormApp/repairform/spotCheck/list";
     static final String ITEM = "/repairFormApp/repairFormItem/get";
     static final String SUBMIT = "/repairFormApp/repairFormItem/spotCheck/submit";
 
@@ -29,10 +32,10 @@
     public void openARepairAcceptanceTask() throws Exception {
         loginWorker();
         // startDate is what the list row shows in plan_type.
-        answerList("/repairFormApp/repairform/spotCheck/list", "[{\"id\":\"r1\",\"name\":\"水泵维修\",\"startDate\":\"2024-06-01\"}]");
+        answerList(LIST, "[{\"id\":\"r1\",\"name\":\"水泵维修\",\"startDate\":\"2024-06-01\"}]");
         DeviceRepairCheckActivity list = open(DeviceRepairCheckActivity.class, null);
         assertEquals("维修验收任务", text(list, R.id.id_title));
-        assertTrue(sent("/repairFormApp/repairform/spotCheck/list").contains("status=3"));
+        assertTrue(sent(LIST).contains("status=3"));
         assertEquals("2024-06-01", text(row(list, R.id.content, 0), R.id.plan_type));
         row(list, R.id.content, 0).performClick();
         Intent open = next(list);
@@ -46,6 +49,21 @@
         assertEquals("维修验收任务", text(a, R.id.id_title));
         row(a, R.id.lv, 0).performClick();
         next(a, DeviceRepairCheckDetailActivity.class);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnStartDate() throws Exception {
+        loginWorker();
+        answerList(LIST, "[{\"id\":\"r1\",\"name\":\"水泵维修\",\"startDate\":\"2024-06-01\"},"
+                + "{\"id\":\"r2\",\"name\":\"阀门维修\",\"startDate\":\"2024-06-15\"}]");
+        DeviceRepairCheckActivity list = open(DeviceRepairCheckActivity.class, null);
+        assertTrue(sent(LIST).contains("status=3"));
+        assertEquals("2024-06-01", text(row(list, R.id.content, 0), R.id.plan_type));
+        assertEquals("2024-06-15", text(row(list, R.id.content, 1), R.id.plan_type));
+        // A later row opens in acceptance mode just like the first one.
+        row(list, R.id.content, 1).performClick();
+        Intent open = next(list);
+        assertEquals("1", open.getStringExtra("type"));
     }
 
     @Test
@@ -67,9 +85,14 @@
         // stays enabled.
         answerError(SUBMIT, 1, "无权验收");
         click(a, R.id.submit);
-        sent(SUBMIT);
+        String failed = sent(SUBMIT);
+        assertTrue(failed, "ri1".equals(field(failed, "repairFormItemId")) && "1".equals(field(failed, "spotCheckResult"))
+                && "仍有异响".equals(field(failed, "spotCheckDescription")));
         assertEquals("无权验收", toast());
         assertTrue(a.findViewById(R.id.submit).isEnabled());
+        // The form is kept as it was, so the retry needs no new input.
+        assertEquals("仍有异响", text(a, R.id.report_content));
+        assertTrue(((RadioButton) a.findViewById(R.id.act_cb2)).isChecked());
 
         // The retry succeeds. act_cb2 is sent as spotCheckResult "1" together with the
         // description.
@@ -80,4 +103,36 @@
                 && "仍有异响".equals(field(body, "spotCheckDescription")));
         assertEquals("提交成功", toast());
     }
+
+    @Test
+    public void aDescriptionAloneIsNotEnoughAndEveryRefusalShowsItsOwnMessage() throws Exception {
+        loginWorker();
+        answer(ITEM, "{\"repairFormItemId\":\"ri2\",\"itemName\":\"更换密封圈\",\"spotCheckStatus\":0}");
+        DeviceRepairCheckDetailActivity a = open(DeviceRepairCheckDetailActivity.class,
+                new Intent().putExtra("id", "ri2").putExtra("tittle", "更换密封圈"));
+        // A description typed before the result still gets the result message first.
+        type(a, R.id.report_content, "密封良好");
+        click(a, R.id.submit);
+        assertEquals("请选择验收结果", toast());
+
+        // Two refusals in a row: each shows its own message and submit stays enabled.
+        ((RadioButton) a.findViewById(R.id.act_cb2)).setChecked(true);
+        answerError(SUBMIT, 1, "无权验收");
+        click(a, R.id.submit);
+        sent(SUBMIT);
+        assertEquals("无权验收", toast());
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        answerError(SUBMIT, 1, "任务已关闭");
+        click(a, R.id.submit);
+        sent(SUBMIT);
+        assertEquals("任务已关闭", toast());
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+
+        answer(SUBMIT, "\"\"");
+        click(a, R.id.submit);
+        String body = sent(SUBMIT);
+        assertTrue(body, "ri2".equals(field(body, "repairFormItemId")) && "1".equals(field(body, "spotCheckResult"))
+                && "密封良好".equals(field(body, "spotCheckDescription")));
+        assertEquals("提交成功", toast());
+    }
 }
